The booking tests mostly check one screen at a time, against bookings placed straight through the API. Nothing follows a booking made by tapping through New Booking to the screens that should then show it: its slot being taken, its day's list, its move to Completed, or its disappearance once cancelled. A mismatch between what the app writes and what its lists read back could go unnoticed. Cover those journeys, including two seats per slot and a search for a single day. Also check the date of every row a range search finds, and that declining the cancel prompt changes nothing. Existing checks must stay.

The test that books through the New Booking screen ends once the home screen is back and `api.bookings.single()` has the expected salon, customer, date, time and status. That proves what the app sends. It says nothing about whether the app can find the same booking again, because no list or slot dialog is opened afterwards. The list tests start from the other end, with bookings placed by `book`.

The two kinds of booking need not look alike. The screen test expects the time "09:30 AM", while the seeding helper writes an hour without a leading zero. If the slot dialog or a list coped with only one of those forms, the separate tests could all pass while a salon saw its own bookings go missing. So I want tests that make the booking by tapping and then open the next screen in the same activity.

I consider simply appending assertions to the existing screen test. That test already has a precise job, including the tap under Thai digits, and a failure halfway through a long chain would be hard to place. Separate journeys for the slot, the list, completion and cancellation fail closer to the cause. They do share the same opening steps, so those belong in helpers: `choose` for the customer, `slotsOn` for a date's slots, `confirm` for the slot and the booking, and `bookOnScreen` for all of them together.

The existing screen test can use `choose` and `slotsOn` without losing anything. It still searches for 9123456780, expects "Customer Selected", picks tomorrow and counts 18 slots. Its own slot tap stays where it is, because that tap has to happen inside `onAThaiDevice`, which `confirm` does not do.

For the slot journey, one seat and a screen booking at position 1 tomorrow take 09:30. Opening New Booking again, the day after tomorrow must still offer 18 slots with "09:30 AM" at position 1, while tomorrow must offer 17, with "09:00 AM" followed by "10:00 AM". Checking the neighbours matters: a count of 17 alone would also pass if the wrong slot had vanished. Booking position 1 once more then has to record "10:00 AM", which ties the displayed slot to the stored one.

A salon with two seats is the boundary that a one-seat test cannot reach. With one seat, "any booking hides the slot" and "a full slot is hidden" give the same answer. With two seats and one booking already at 09:00, the dialog must still show 18 slots starting at "09:00 AM"; after the second booking it must show 17 starting at "09:30 AM". I use two different customers, so the case does not depend on whether one customer may hold both seats.

The list journey needs care with waiting. `untilRows` waits for a row count, so if the list had one row before a search and one after it, the wait could return at once with the old row. I therefore arrange the bookings so that every search changes the count. Two bookings today make View Bookings open with two rows, and a search from tomorrow to tomorrow must then leave exactly one. I note that requirement beside `untilDates`, since it is easy to break when adding a case later.

That search uses the same day for both ends. The present range test looks from day +1 to day +2 for bookings on day +2, which exercises only the upper end. A booking on the lower end is just as ordinary, and a salon checking tomorrow will naturally choose tomorrow twice. I expect the range to include both ends, since the default list probably asks for today in the same way. The booking belongs to a different customer from the two today, so tapping call also proves that the row carries the right mobile.

The same range test reads only row 0 after waiting for two rows. Suppose the two rows carried day +2 and day +3: the present assertion sees `mdy(2)` in the first row and passes. Comparing the whole list with `mdy(2), mdy(2)` fails, as it should. The completed search has one expected row, so its meaning is unchanged, but it can use the same comparison. The later wait for `txtNo` and the check that the list is empty stay as they are.

Completion is the journey with the most movement. I place four bookings today and complete the first two through the API, so both View Bookings and Completed open with two rows. The booking from the screen is the fifth. After it is completed, the statuses must read Completed, Completed, Active, Active, Completed, which also shows that no neighbour was touched. The fresh list that opens on top must show today's two, and after going back twice, Completed must find the fifth booking under tomorrow alone.

Going back twice rests on the existing check that the first back press returns to the earlier list. The second should then reach home, which is probably how the activity stacks its screens. I wait for the home fragment and its view instead of assuming the transition is finished, because the next step taps the home grid. `untilHome` holds that wait, and the other journeys need it too.

For cancellation I do not want to rely on the order of rows from different days. With one booking today, two on day +2 and one made on screen for tomorrow, a search over tomorrow and the day after gives three rows. I compare their dates sorted and find the row to cancel by its date. Afterwards the same search must give two rows, both on day +2, and only the fourth status may be "Cancelled". Checking the lists again catches a screen that changes the record but keeps showing it.

The prompt has a smaller gap. Today the completed prompt is declined once, but the cancel prompt is only ever confirmed. The buttons are the opposite of what one might guess: the positive button declines and the negative one confirms. I put that knowledge in `answer`, so a journey can say yes or no without repeating the constants. The cancel prompt probably follows the same layout, since its negative button already confirms. Declining it must leave `api.bookings[1]` "Active" and `first` on screen before the test taps cancel again and confirms.

The call check moves into a helper as well, because it now has two users. It keeps both assertions, the `ACTION_CALL` action and the `tel:` data, and takes the mobile as a value. The bookings placed directly through the API stay before login, as the opening comment says, but that comment should also mention that some bookings are made on screen. No new import is needed, since the journeys use the views, dialogs and assertions the tests already rely on.

@@ -5,7 +5,9 @@
  * RecyclerViews get a fixed 1080x1920 layout so their rows are bound and can be tapped.
  * `openBooking` taps the home grid's Booking entry and then one item of its menu dialog. Each test
  * taps views, waits with `until` or `untilToast`, and checks both the screen and what `api`
- * recorded.
+ * recorded. The tests that use `bookOnScreen` or `confirm` make a booking by tapping and then
+ * follow it to the other booking screens, so the lists and slots are checked against the app's
+ * own bookings and not only against seeded ones.
  */
 package com.weldelin.barshop
 
@@ -148,6 +150,69 @@
         return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvList).also(::lay)
     }
 
+    /** Picks the day at [offset] on the new-booking screen [f] and opens its slots. */
+    private fun slotsOn(f: View, offset: Int): RecyclerView {
+        pick(f.findViewById(R.id.txtdate), offset)
+        f.findViewById<View>(R.id.txttime).performClick()
+        return slots()
+    }
+
+    private fun slotText(slots: RecyclerView, i: Int) =
+        (slots.findViewHolderForAdapterPosition(i)!!.itemView as TextView).text.toString()
+
+    /** Finds the customer by [mobile] on the new-booking screen [f]. */
+    private fun choose(f: View, mobile: String = "9123456780") {
+        f.findViewById<EditText>(R.id.edtSearch).setText(mobile)
+        says("Customer Selected") { f.findViewById<View>(R.id.ivSearch).performClick() }
+    }
+
+    /** The wait also needs the home screen's view, so that its grid can be tapped next. */
+    private fun untilHome(main: MainActivity) = until { current(main) is HomeFragment && current(main)!!.view != null }
+
+    /** Taps slot [i] of [slots], then books on the new-booking screen [f]. */
+    private fun confirm(main: MainActivity, f: View, slots: RecyclerView, i: Int) {
+        slots.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        idle()
+        f.findViewById<View>(R.id.txtbooking).performClick()
+        untilHome(main)
+    }
+
+    /** Makes a whole booking by tapping, from the home screen and back to it. */
+    private fun bookOnScreen(main: MainActivity, offset: Int, slot: Int) {
+        val f = openBooking(main, R.id.txtAdd).requireView()
+        choose(f)
+        confirm(main, f, slotsOn(f, offset), slot)
+    }
+
+    /** Searches the open list from the day at offset [from] to the day at offset [to]. */
+    private fun searchRange(main: MainActivity, from: Int, to: Int) {
+        pick(main.findViewById(R.id.llFrom), from); pick(main.findViewById(R.id.llTo), to)
+        click(main, R.id.ivSearch)
+    }
+
+    /**
+     * Waits for [n] rows and returns the date each one shows. After a search, [n] must differ from
+     * the count listed before it, or the wait ends on the old rows.
+     */
+    private fun untilDates(main: MainActivity, n: Int): List<String> {
+        val rv = untilRows(main, n)
+        return List(n) { (row(rv, it, R.id.txtDate) as TextView).text.toString() }
+    }
+
+    /** Answers the open prompt, whose positive button is NO and whose negative button is YES. */
+    private fun answer(yes: Boolean) {
+        val button = if (yes) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /** Taps call on row [i] and checks that [mobile] is dialled. */
+    private fun calls(main: MainActivity, i: Int, mobile: String) {
+        row(list(main), i, R.id.ivCall).performClick()
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:$mobile", call.dataString)
+    }
+
     @Test
     fun newBookingFromTheBookingMenuReachesTheStandIn() {
         // The customer is the first one registered, so its id is "1", which the last assertion
@@ -155,13 +220,10 @@
         val salonId = salon(); customer()
         val main = loginToMain()
         val f = openBooking(main, R.id.txtAdd).requireView()
-        f.findViewById<EditText>(R.id.edtSearch).setText("9123456780")
-        says("Customer Selected") { f.findViewById<View>(R.id.ivSearch).performClick() }
+        choose(f)
         assertEquals("Ravi", f.findViewById<TextView>(R.id.txtname).text.toString())
         assertEquals("9123456780", f.findViewById<TextView>(R.id.txtmobile).text.toString())
-        pick(f.findViewById(R.id.txtdate), 1)
-        f.findViewById<View>(R.id.txttime).performClick()
-        val slots = slots()
+        val slots = slotsOn(f, 1)
         // 09:00 to 18:00 in 30-minute steps gives 18 slots.
         assertEquals(18, slots.adapter!!.itemCount)
         // Slot 1 is 09:30. It is tapped under Thai digits, yet the ASCII text "09:30 AM" is
@@ -173,6 +235,46 @@
         // `single()` also proves that exactly one booking was made.
         val b = api.bookings.single()
         assertEquals(listOf(salonId, "1", mdy(1), "09:30 AM", "Active"), listOf(b.saloonId, b.customerId, b.date, b.time, b.status))
+    }
+
+    @Test
+    fun slotBookedOnTheScreenIsTakenOnThatDayOnly() {
+        salon(); customer()
+        val main = loginToMain()
+        // Slot 1 of tomorrow is 09:30, and the salon's one seat is then taken.
+        bookOnScreen(main, 1, 1)
+        val f = openBooking(main, R.id.txtAdd).requireView()
+        choose(f)
+        val nextDay = slotsOn(f, 2)
+        assertEquals(18, nextDay.adapter!!.itemCount)
+        assertEquals("09:30 AM", slotText(nextDay, 1))
+        val sameDay = slotsOn(f, 1)
+        assertEquals(17, sameDay.adapter!!.itemCount)
+        // The neighbours show that it is 09:30 that has gone, not some other slot.
+        assertEquals(listOf("09:00 AM", "10:00 AM"), listOf(slotText(sameDay, 0), slotText(sameDay, 1)))
+        // Position 1 now stands for 10:00, and that is what must be booked.
+        confirm(main, f, sameDay, 1)
+        assertEquals(listOf("09:30 AM", "10:00 AM"), api.bookings.map { it.time })
+        assertEquals(listOf(mdy(1), mdy(1)), api.bookings.map { it.date })
+    }
+
+    @Test
+    fun slotWithTwoSeatsIsOfferedUntilBothAreTaken() {
+        val salonId = salon("2"); customer()
+        // Another customer already holds one of the two seats at 09:00 tomorrow.
+        book(salonId, customer("9988776655"), 1)
+        val main = loginToMain()
+        val f = openBooking(main, R.id.txtAdd).requireView()
+        choose(f)
+        val halfTaken = slotsOn(f, 1)
+        assertEquals(18, halfTaken.adapter!!.itemCount)
+        assertEquals("09:00 AM", slotText(halfTaken, 0))
+        confirm(main, f, halfTaken, 0)
+        assertEquals(2, api.bookings.size)
+        // The second booking fills the slot, so the day now starts at 09:30.
+        val full = slotsOn(openBooking(main, R.id.txtAdd).requireView().also { choose(it) }, 1)
+        assertEquals(17, full.adapter!!.itemCount)
+        assertEquals("09:30 AM", slotText(full, 0))
     }
 
     @Test
@@ -204,7 +306,7 @@
         val slots = slots()
         // 17 slots are left because one of the 18 is full.
         assertEquals(17, slots.adapter!!.itemCount)
-        assertEquals("09:30 AM", (slots.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals("09:30 AM", slotText(slots, 0))
     }
 
     @Test
@@ -297,11 +399,8 @@
         assertTrue(footer)
         // Every row is dated today, so tomorrow's booking is left out of the default list.
         assertTrue((rv.adapter as PagedListAdapter<*, *>).currentList!!.all { (it as ViewBookingDetails).bookingdate == mdy(0) })
-        row(rv, 0, R.id.ivCall).performClick()
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        // The call row dials the mobile of the booking's customer, Ravi.
-        assertEquals("tel:9123456780", call.dataString)
+        // The call row dials the mobile of the booking's customer.
+        calls(main, 0, "9123456780")
     }
 
     @Test
@@ -363,12 +462,9 @@
         openBooking(main, R.id.txtView)
         untilRows(main, 1)
         // From day +1 to day +2 matches only the two day +2 bookings.
-        pick(main.findViewById(R.id.llFrom), 1); pick(main.findViewById(R.id.llTo), 2)
-        click(main, R.id.ivSearch)
-        val rv = untilRows(main, 2)
-        assertEquals(mdy(2), (row(rv, 0, R.id.txtDate) as TextView).text.toString())
-        pick(main.findViewById(R.id.llFrom), 3); pick(main.findViewById(R.id.llTo), 4)
-        click(main, R.id.ivSearch)
+        searchRange(main, 1, 2)
+        assertEquals(listOf(mdy(2), mdy(2)), untilDates(main, 2))
+        searchRange(main, 3, 4)
         until { main.findViewById<View>(R.id.txtNo).visibility == View.VISIBLE }
         // `takeIf` turns an empty list into null, so the check passes whether the list is null or
         // empty.
@@ -383,12 +479,12 @@
         val main = loginToMain()
         val first = openBooking(main, R.id.txtView)
         row(untilRows(main, 2), 0, R.id.ivDone).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // NO
+        answer(yes = false)
         idle()
         // Declining the prompt leaves the booking active.
         assertEquals("Active", api.bookings[0].status)
         row(list(main), 0, R.id.ivDone).performClick()
-        says("Booking completed successfully") { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        says("Booking completed successfully") { answer(yes = true) }
         assertEquals("Completed", api.bookings[0].status)
         idle()
         // Completing opens a new ViewBookingFragment on top of the first instance, which back then
@@ -400,10 +496,83 @@
         row(untilRows(main, 1), 0, R.id.ivCancel).performClick()
         // Tapping cancel changes nothing until the prompt is confirmed.
         assertEquals("Active", api.bookings[1].status)
-        says("Booking cancelled successfully") { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        answer(yes = false)
+        idle()
+        // Declining changes nothing either, and the list stays open with the booking in it.
+        assertEquals("Active", api.bookings[1].status)
+        assertSame(first, current(main))
+        row(untilRows(main, 1), 0, R.id.ivCancel).performClick()
+        says("Booking cancelled successfully") { answer(yes = true) }
         assertEquals("Cancelled", api.bookings[1].status)
         // After a cancel the app returns to the home screen.
         until { current(main) is HomeFragment }
+    }
+
+    @Test
+    fun bookingMadeOnTheScreenIsListedOnItsDayAndCallsItsCustomer() {
+        // Today's two bookings belong to another customer, so the call below tells them apart.
+        val salonId = salon(); customer()
+        book(salonId, customer("9988776655"), 0, 2)
+        val main = loginToMain()
+        bookOnScreen(main, 1, 1)
+        openBooking(main, R.id.txtView)
+        assertEquals(listOf(mdy(0), mdy(0)), untilDates(main, 2))
+        // A range of one day includes that day at both of its ends.
+        searchRange(main, 1, 1)
+        assertEquals(listOf(mdy(1)), untilDates(main, 1))
+        calls(main, 0, "9123456780")
+    }
+
+    @Test
+    fun bookingCompletedOnTheListMovesToTheCompletedScreen() {
+        // Of today's bookings, "1" and "2" are completed and "3" and "4" active, so both lists
+        // open with two rows and a search that finds one row is seen to change them.
+        val salonId = salon(); book(salonId, customer(), 0, 4)
+        listOf("1", "2").forEach { ApiClient.getClient.getCancel(it, "Completed", "saloon", salonId).execute() }
+        val main = loginToMain()
+        bookOnScreen(main, 1, 1)
+        openBooking(main, R.id.txtView)
+        untilRows(main, 2)
+        searchRange(main, 1, 1)
+        row(untilRows(main, 1), 0, R.id.ivDone).performClick()
+        says("Booking completed successfully") { answer(yes = true) }
+        // Only the booking made on the screen, the last of the five, has changed.
+        assertEquals(listOf("Completed", "Completed", "Active", "Active", "Completed"), api.bookings.map { it.status })
+        idle()
+        // The list opened on top shows today's active bookings again.
+        assertEquals(listOf(mdy(0), mdy(0)), untilDates(main, 2))
+        // One step back to the list that was searched, and one more to the home screen.
+        main.onBackPressed(); idle()
+        main.onBackPressed(); idle()
+        untilHome(main)
+        openBooking(main, R.id.txtCompleted)
+        assertEquals(listOf(mdy(0), mdy(0)), untilDates(main, 2))
+        searchRange(main, 1, 1)
+        assertEquals(listOf(mdy(1)), untilDates(main, 1))
+    }
+
+    @Test
+    fun bookingCancelledOnTheListIsNoLongerFound() {
+        // One booking today and two on day +2; the one made on the screen falls between them.
+        val salonId = salon(); val cust = customer()
+        book(salonId, cust, 0); book(salonId, cust, 2, 2)
+        val main = loginToMain()
+        bookOnScreen(main, 1, 1)
+        openBooking(main, R.id.txtView)
+        untilRows(main, 1)
+        searchRange(main, 1, 2)
+        val dates = untilDates(main, 3)
+        // Sorted on both sides, because the order of the days in the list is not the point here.
+        assertEquals(listOf(mdy(1), mdy(2), mdy(2)).sorted(), dates.sorted())
+        row(list(main), dates.indexOf(mdy(1)), R.id.ivCancel).performClick()
+        says("Booking cancelled successfully") { answer(yes = true) }
+        assertEquals(listOf("Active", "Active", "Active", "Cancelled"), api.bookings.map { it.status })
+        untilHome(main)
+        openBooking(main, R.id.txtView)
+        untilRows(main, 1)
+        // The same range now finds only the two bookings of day +2.
+        searchRange(main, 1, 2)
+        assertEquals(listOf(mdy(2), mdy(2)), untilDates(main, 2))
     }
 
     @Test
@@ -452,10 +621,8 @@
         val main = loginToMain()
         openBooking(main, R.id.txtCompleted)
         untilRows(main, 12)
-        pick(main.findViewById(R.id.llFrom), 1); pick(main.findViewById(R.id.llTo), 2)
-        click(main, R.id.ivSearch)
+        searchRange(main, 1, 2)
         // The range from day +1 to day +2 finds only booking 14.
-        val rv = untilRows(main, 1)
-        assertEquals(mdy(2), (row(rv, 0, R.id.txtDate) as TextView).text.toString())
+        assertEquals(listOf(mdy(2)), untilDates(main, 1))
     }
 }
